Code that reads a video-series response has no simple way to ask whether it actually carries anything to show. Each of the three lists (batches, recent videos, video series) stays null when its key is missing and may also arrive as an empty array. Every caller has to tell these cases apart on its own before using a list, and a missed null check fails at runtime. The model itself should answer whether each list has entries and whether the response has any content at all. Writing the object back to JSON must not change.

Today the class is a plain Jackson binding. Each of `myBatches`, `recentVideoList` and `videoSeriesList` starts as null. It is only replaced when the matching snake_case key appears in the input, through the setter annotated with `@JsonProperty`. An absent key and an empty array are therefore two different states, null and an empty list, and the getters hand either one back unchanged. Unknown keys go into `additionalProperties` through `@JsonAnySetter` and come back out inline through `@JsonAnyGetter`.

The fragment that loads this data passes `getRecentVideoList()` and `getVideoSeriesList()` straight to `addAll`. That throws as soon as the server leaves one of those keys out. The fragment also has no cheap way to decide to show an empty state instead of empty lists. What is missing is a question the model can answer about itself: does this list have entries, and does the response carry any content at all. The answer depends only on the three fields, so it belongs here and not in each screen.

I want one predicate per list, `hasMyBatches()`, `hasRecentVideos()` and `hasVideoSeries()`. Each returns true only when its list is non-null and non-empty. On top of them sits `hasContent()`, which is true when any of the three is. Null and empty both count as "nothing here", because that is what a screen cares about. Callers that really need to tell a missing key from an empty array can still read the getters, which keep returning exactly what they return now.

Naming matters more than usual because Jackson finds properties by method name. A public `boolean isEmpty()` would be picked up as an `empty` property and written into every serialized object. Hiding it with `@JsonIgnore` would not be harmless either. An explicitly ignored property is skipped on input, so an incoming `empty` key would be dropped rather than kept in `additionalProperties`, and the round-trip promise in the header would break. Anything starting with `get` has the same problem. Methods prefixed with `has` are not treated as accessors by default bean detection, so they need no annotation and leave both reading and writing exactly as they are. I keep every existing getter, setter, field and key untouched. The fragment's calls compile and return what they return today.

I considered returning empty lists from the getters instead of null. That would change what existing callers get and what a read-modify-write cycle does. With `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, a list that was absent on input would then be written out as an empty array. The predicates add information without altering any existing result.

Keys held in `additionalProperties` are deliberately not counted by `hasContent()`. They are values the model does not understand, and counting them would make an unexpected extra key look like displayable content. The header comment needs a sentence saying that these helpers exist, that null and empty are treated the same, and that they never appear in the JSON. Each per-list method also gets a short comment explaining why it uses the `has` prefix, so nobody later renames it to `isEmpty` or `getCount`.

As an example, take the input {"video_series_list":[{...}]}. Under the present code `getMyBatches()` and `getRecentVideoList()` return null and `getVideoSeriesList()` returns a list of one. A caller that does not check first fails on the null. With the new lines the same object reports `hasMyBatches()` false, `hasRecentVideos()` false, `hasVideoSeries()` true and `hasContent()` true. Serializing it still yields only the video_series_list key, with no trace of the helpers.

A second input, {"my_batches":[],"recent_videos_list":[]}, gives two empty lists and a null series list under both versions of the getters. With the new lines every `has*` method returns false and `hasContent()` is false, which is the signal a screen needs to show an empty state. Writing it back still produces the two empty arrays and omits the null one, exactly as now.

A test should deserialize both inputs above and assert the four predicate values. It should also check the boundary of a single-entry list against an empty one. A round trip through `ObjectMapper` must give back the same JSON text, including an unknown key such as "empty" or "extra" kept through `additionalProperties`. That pins down the no-change-to-output guarantee. A freshly constructed object with no setters called should report `hasContent()` false.

@@ -3,6 +3,9 @@
  * Jackson. Each list is bound to its snake_case key by @JsonProperty on field, getter and setter,
  * and stays null when that key is absent. Keys with no matching property land in
  * additionalProperties, so reading and then writing the object keeps them.
+ * The has* helpers report whether each list holds at least one entry (a missing key and an empty
+ * array both count as no entries) and whether any of the three lists does. They are not bean
+ * accessors, so Jackson neither writes them out nor expects them on input.
  */
 package com.tordero.iasprep.model.Video;
 
@@ -41,6 +44,12 @@
         return myBatches;
     }
 
+    // True when my_batches was present and holds at least one entry; false when it is absent
+    // (null) or empty. Named with "has" so Jackson does not treat it as a property.
+    public boolean hasMyBatches() {
+        return myBatches != null && !myBatches.isEmpty();
+    }
+
     @JsonProperty("my_batches")
     public void setMyBatches(List<MyBatch> myBatches) {
         this.myBatches = myBatches;
@@ -51,6 +60,12 @@
         return recentVideoList;
     }
 
+    // True when recent_videos_list was present and holds at least one entry; false when it is
+    // absent (null) or empty. Named with "has" so Jackson does not treat it as a property.
+    public boolean hasRecentVideos() {
+        return recentVideoList != null && !recentVideoList.isEmpty();
+    }
+
     @JsonProperty("recent_videos_list")
     public void setRecentVideoList(List<RecentVideoList> recentVideoList) {
         this.recentVideoList = recentVideoList;
@@ -59,6 +74,18 @@
     @JsonProperty("video_series_list")
     public List<VideoSeriesList> getVideoSeriesList() {
         return videoSeriesList;
+    }
+
+    // True when video_series_list was present and holds at least one entry; false when it is
+    // absent (null) or empty. Named with "has" so Jackson does not treat it as a property.
+    public boolean hasVideoSeries() {
+        return videoSeriesList != null && !videoSeriesList.isEmpty();
+    }
+
+    // True when at least one of the three lists holds an entry. Keys kept in
+    // additionalProperties are not counted, since they are nothing this model knows how to show.
+    public boolean hasContent() {
+        return hasMyBatches() || hasRecentVideos() || hasVideoSeries();
     }
 
     @JsonProperty("video_series_list")
